The validator ignores additionalProperties. A schema that forbids undeclared keys still accepts a misspelled one, and a schema describing the values of free-form keys never has those values checked or their objects recorded. Honour both forms: false reports each undeclared key as an error, a schema applies to its value. Schemas without the keyword must behave as before, and so must those that also use patternProperties, which stays unsupported.

When an object is checked, the loop over its entries looks each key up in properties and moves on with continue when no schema map comes back. That is right for a schema that says nothing about extra keys, since JSON Schema allows them by default. It is wrong once the schema carries additionalProperties, because nothing in the loop reads that keyword. The author of such a schema gets a document reported as valid although the schema says otherwise, and objects under free-form keys are never visited, so they never become nodes.

Take a root schema whose properties declares only title as a string, with additionalProperties set to false, and the document {"title": "A", "titel": "B"}. Today titel finds no schema and is skipped, so this object yields no error. With the new lines it yields ": unexpected titel", with the empty root path in front just as the missing message has it; under a path of text it reads "text: unexpected titel". If additionalProperties is instead {"type": "object"} and the document is {"en": {}}, the present loop skips en. The new one checks the inner object at path en and depth 1, so it is recorded, and a string in its place becomes an error.

I keep this in the existing loop rather than running a separate pass over undeclared keys. One loop keeps nodes and errors in document order, and the undeclared value goes through the same recursive check call, so its path and depth follow the same rule as a declared one. The test for a declared key is containsKey, not whether a schema map was found: a property declared with something other than a map, such as true, is skipped today and must not suddenly count as unexpected.

The awkward neighbour is patternProperties. By the standard, keys matching one of its patterns are not additional, and this class does not evaluate patterns. Applying additionalProperties anyway would report legitimate keys, so I ignore it when both stand in the same schema, which leaves those schemas with the result they get today. The class comment has to say so, and the comment claiming that extra keys are always allowed has to change. The value true needs no branch of its own: it is not a map, so the key is skipped as before.

Callers will notice stricter results where their schema already holds the keyword, including alternatives under anyOf or oneOf that now fail on an extra key. Article.validate catches SchemaValidationException, which probably also covers a dangling reference inside an additionalProperties schema that was never followed before. Tests should pin down false at the root and in a nested object, a schema value with its recorded node, true and an absent keyword leaving extra keys alone, a property declared as true beside false, and patternProperties switching the check off.

@@ -30,7 +30,9 @@
 
 /**
  * Validates a decoded JSON document against a JSON schema (type, enum, const, required,
- * properties, items, $ref, allOf, anyOf, oneOf) and writes the outcome into [result].
+ * properties, additionalProperties, items, $ref, allOf, anyOf, oneOf) and writes the outcome into
+ * [result]. patternProperties is not supported; a schema that has it gets no additionalProperties
+ * check either, since the keys its patterns allow would be taken for additional ones.
  */
 class SchemaValidator(private val schema: Map<String, Any?>, private val result: ValidationResult) {
 
@@ -91,11 +93,22 @@
             if (nodes.none { it.value === value }) nodes += ValidatedNode(depth, path, value)
             (s["required"] as? List<*>)?.forEach { if (!value.containsKey(it)) errors += "$path: missing $it" }
             val properties = s["properties"] as? Map<*, *>
+            // Either false, which forbids undeclared keys, or a schema for their values. Ignored
+            // next to patternProperties, whose patterns are not evaluated here.
+            val additional = s["additionalProperties"].takeUnless { "patternProperties" in s }
             // Entries are visited in the document's order, so the nodes come out in document order.
             for ((key, child) in value) {
-                // Keys without a schema in properties are skipped, so extra keys are allowed and
-                // the objects under them are not recorded.
-                val childSchema = properties?.get(key) as? Map<String, Any?> ?: continue
+                // A key counts as declared even when properties gives it something other than a
+                // schema map, such as true.
+                val declared = properties?.containsKey(key) == true
+                if (!declared && additional == false) {
+                    errors += "$path: unexpected $key"
+                    continue
+                }
+                // Keys left without a schema are skipped: unless additionalProperties says
+                // otherwise, extra keys are allowed and the objects under them are not recorded.
+                val childSchema = (if (declared) properties?.get(key) else additional)
+                    as? Map<String, Any?> ?: continue
                 // Child paths join with a slash: at the root the key alone, such as title, and
                 // below it text/title. Depth grows by one per object level.
                 check(child, childSchema, if (path.isEmpty()) "$key" else "$path/$key", depth + 1, nodes, errors)
